With a mass or retention time tolerance of zero, an identity that matches the bin exactly gets a score that is not a number instead of full points, and a negative tolerance can award more than the maximum. Exact matches should earn full points there, anything else none.

Mass accuracy and retention time are both scored as the maximum points times Math.max(0.0d, 1.0d - error / tolerance). That works for a positive tolerance, but nothing covers a tolerance of zero. An exact match then divides 0.0 by 0.0, which is NaN, and Math.max passes NaN through instead of falling back to 0.0. The best possible candidate ends up with a meaningless element, which probably spoils any total taken over the scorecard. CompoundIdentificationTask hands its mzTolerance and rtTolerance to the constructor, so a zero setting would plausibly arrive here unless something upstream rejects it, which still has to be checked.

Take a retention tolerance of 0 with the bin and the library both at 5.2: the difference is 0.0, the present factor is NaN, and the new one is 1.0, so full points. With a tolerance of -1 and a difference of 2.0, the present factor is 1.0 + 2.0 = 3.0, three times the maximum; the new one is 0.0. With a tolerance of 0.5 and a difference of 0.1 the factor is 0.8 before and after.

Both criteria use the same formula and fail in the same way, so I put the rule in one small private static method and call it from both. Rejecting such tolerances in the constructor would be an alternative, but it would throw at a caller that can construct the scorer today. Marking the criterion not applicable would hide a perfect match. Reading zero as "only exact counts" is the natural limit of full points at no difference and none at the tolerance.

The displayed ppm and difference texts stay as they are, and so does the result for every positive tolerance. I compare the deviation with exactly 0.0, so a tiny floating point mass error under zero tolerance earns nothing, which is what zero tolerance says. Tests should pin an exact and a near match at zero tolerance for retention time, a negative tolerance, and one ordinary partial score. For mass, an exact case needs a bin m/z taken from the same calculateMzForFormula call.

@@ -73,7 +73,7 @@
 		} else {
 			double ppm = SpectrumUtils.ppmError(SpectrumUtils.calculateMzForFormula(formula, adduct), bin.getMonoisotopicMz());
 			elements.add(new ScorecardElement(ScorecardCriterion.MASS_ACCURACY, SpectrumUtils.FORMAT_2_DECIMALS.format(ppm),
-					ScorecardCriterion.MASS_ACCURACY.getMaxPoints() * Math.max(0.0d, 1.0d - ppm / mzTolerancePpm)));
+					ScorecardCriterion.MASS_ACCURACY.getMaxPoints() * shareWithinTolerance(ppm, mzTolerancePpm)));
 		}
 
 		// RT against the library RT, full points at no difference, none at the tolerance
@@ -83,12 +83,23 @@
 			double difference = Math.abs(bin.getRetentionTime() - identity.getExpectedRetention());
 			elements.add(new ScorecardElement(ScorecardCriterion.RETENTION_TIME,
 					SpectrumUtils.FORMAT_2_DECIMALS.format(difference),
-					ScorecardCriterion.RETENTION_TIME.getMaxPoints() * Math.max(0.0d, 1.0d - difference / rtTolerance)));
+					ScorecardCriterion.RETENTION_TIME.getMaxPoints() * shareWithinTolerance(difference, rtTolerance)));
 		}
 
 		elements.add(scoreMsms(bin, identity));
 
 		return new BinIdentityScorecard(elements, bin.getQualityScore());
+	}
+
+	/**
+	 * The share of the points that a deviation leaves: all at no deviation, falling evenly to none
+	 * at the tolerance and beyond. Without a positive tolerance only an exact match earns the points.
+	 */
+	private static double shareWithinTolerance(double deviation, double tolerance) {
+		if (tolerance <= 0.0d) {
+			return deviation == 0.0d ? 1.0d : 0.0d;
+		}
+		return Math.max(0.0d, 1.0d - deviation / tolerance);
 	}
 
 	/**
